The main-screen tests only walk the happy paths, so several boundaries of the list screen are never checked. Nobody checks that an empty table still gives a usable screen. Nobody checks that dragging the rate bar without letting go saves nothing. Nobody checks that the three-place cap counts the places enabled now rather than every place ever enabled, or that a refused row stays refused when clicked again. Nobody checks that the service button keeps alternating after one full start and stop. These cases should be pinned so a regression in any of them fails the suite.

The test class launches MainActivity over a table filled beforehand and checks four things. The rows show in insert order. Letting go of the seek bar stores the rate. Enabling stops at three places. The service button starts and then stops CoreService. Each test covers the ordinary path once. The edges that the header comment itself describes are left open: "stored when the thumb is let go", "capped at three places", "alternates between starting and stopping".

The first gap is the empty table. launcherShowsStoredPlacesServiceButtonAndDefaultRate always inserts two rows before launching. The seek-bar and service tests do launch over an empty table, but they never look at the list. An adapter that assumes at least one row would pass every current test. I want a test that launches with nothing inserted and asserts three things: rows(main).getChildCount() is 0, the service button still reads 启动服务, and the seek bar still shows the default 120. Those are the same values the populated test pins, so the only difference is the missing rows.

The second gap is the seek bar. The existing test calls onStartTrackingTouch, then setProgress(30), then onStopTrackingTouch, and then checks the toast and a relaunch. That test can't tell a save on release apart from a save on every progress change. Both would pass it. The header says the rate is stored when the thumb is let go, so the opposite case belongs beside it. The new test starts tracking, moves to 45 and never calls onStopTrackingTouch. The result text should read "参考：每十分钟刷新：45次;每小时刷新:270次", because 45 × 6 = 270 by the same formula the 30/180 comment shows. The latest toast must not be "保存成功!", and a fresh launch must still read 120.

For the toast check I use assertNotEquals against "保存成功!" rather than asserting the toast is null. I don't know for certain that launching shows no toast of its own. Comparing against the one message that would mean a save is exact about what matters and does not rest on that. assertNotEquals is already imported.

The third gap is in the enable test. Today it enables three rows, gets one refusal on the fourth, and then disables row 0. It never checks that the refusal holds on a second try. Say the app kept a counter that a refused click still incremented or reset. A second click on row 3 might then slip through, and the test would not notice. I read ShadowToast.shownToastCount() before the second click and assert it grows by exactly one. That proves a new refusal toast really appeared rather than the old text still being the latest. The stored flag for row 3 must still not be "ture".

The fourth gap follows directly. After row 0 is disabled, only rows 1 and 2 are enabled, so the cap should allow one more. If the cap counted places ever enabled, or a count that disabling never decrements, the fourth row would stay locked out for good. Under the current assertions that bug would be invisible: the test stops right after checking that row 0 reads 启用 and stores "false". I add a click on row 3 after that point. The label should turn to 停用 and the stored value should be "ture". That literal is the one the test already compares against, and I keep it as it stands because it is what the app writes to storage.

Having reached a state of three enabled rows that differs from the first three, I also relaunch and read the labels back. Row 0 should show 启用 and rows 1 to 3 should show 停用. This guards against labels that only live in the adapter's memory and fall back to 启用 on the next launch. The seek-bar test already calls Screens.launch() twice in one test, so relaunching here follows the pattern the file uses.

The fifth gap is the service button. The test clicks twice: the first click starts CoreService and shows 停止服务, the second stops it and shows 启动服务. A toggle that works only once, for example a flag never reset after stopping, would pass that. A third click must start CoreService again. I assert the next started service's component class is CoreService and that the label returns to 停止服务. getNextStartedService consumes the queue, and the first start was already read, so the third click's intent is the next one.

I considered folding the empty-table check into the first test by launching twice. That would mix two setups in one method, and the failure message would not say which one broke, so it gets its own method. I also considered a boundary test at seek-bar progress 0 or at the maximum. Nothing in these lines says what the maximum is or whether 0 is refused, so any assertion there would be a guess. I leave it out.

To make the existing and new values concrete: with rows 一, 二, 三, 四 inserted, the present test ends with row 0 on 启用/"false", rows 1 and 2 on "ture", and row 3 not "ture". After my extension, the same run goes on to row 3 on 停用/"ture", and a relaunch shows 启用, 停用, 停用, 停用. The seek bar currently is moved only to 30, which gives 180 per hour and a stored 30. The new case leaves it at 45 with 270 shown and 120 still stored.

No production code changes. No existing assertion is dropped or loosened. The new checks all sit after the current ones or in new methods, and no imports are needed beyond what the file has. The comments in the enable and service tests describe what the clicks do, so I extend them to say what the added clicks show. The header comment gets a sentence for the empty table, the unreleased drag, the freed slot and the repeated toggle, so it still describes what the class checks.

The tests should pin down these points. An empty list still renders the controls. Progress changes alone never persist. The cap is about currently enabled rows and refuses repeatedly. Enabled labels are read back from storage. The service toggle keeps alternating beyond one cycle.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity through the launcher intent over a table filled beforehand and checks the
  * list screen. Rows appear in insert order, each with an enable button, beside a service button
- * and a seek bar for the refresh rate. The rate is stored when the thumb is let go. Enabling is
- * capped at three places, and the service button alternates between starting and stopping
- * CoreService.
+ * and a seek bar for the refresh rate. The rate is stored when the thumb is let go, and moving it
+ * without letting go stores nothing. An empty table still shows the controls. Enabling is capped
+ * at three places currently enabled, so disabling one frees a slot, and the service button keeps
+ * alternating between starting and stopping CoreService.
  */
 package com.Telnotia.WIFI.main;
 
@@ -54,6 +55,16 @@
     }
 
     @Test
+    public void emptyTableShowsNoRowsButKeepsTheControls() {
+        MainActivity main = Screens.launch();
+
+        // Nothing was inserted, so the list is empty while the service button and rate stay usable.
+        assertEquals(0, rows(main).getChildCount());
+        assertEquals("启动服务", text(main.getWindow().getDecorView(), R.id.startService));
+        assertEquals(120, ((SeekBar) main.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
     public void movingTheSeekBarShowsTheRateAndLettingGoStoresIt() {
         MainActivity main = Screens.launch();
         SeekBar seekBar = main.findViewById(R.id.seekBar);
@@ -70,6 +81,23 @@
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         // A fresh launch reads 30 back, so letting go stored the rate beyond this activity.
         assertEquals(30, ((SeekBar) Screens.launch().findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void movingTheSeekBarWithoutLettingGoStoresNothing() {
+        MainActivity main = Screens.launch();
+        SeekBar seekBar = main.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // Tracking starts and the progress moves, but the thumb is never let go.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(45);
+        // The text still follows the thumb: 45 × 6 = 270.
+        assertEquals("参考：每十分钟刷新：45次;每小时刷新:270次", text(main.getWindow().getDecorView(), R.id.result));
+
+        // No save is announced and a fresh launch still reads the default 120.
+        assertNotEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(120, ((SeekBar) Screens.launch().findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
@@ -93,10 +121,30 @@
         assertEquals("ture", stored.get(2).getIsEnable());
         assertNotEquals("ture", stored.get(3).getIsEnable());
 
-        // Clicking an enabled row disables it, relabels it 启用 and writes "false".
+        // A second attempt on the refused row is refused again with a new toast, not let past the cap.
+        int toasts = ShadowToast.shownToastCount();
+        rows(main).getChildAt(3).findViewById(R.id.enable).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最多支持三个规则", ShadowToast.getTextOfLatestToast());
+        assertEquals("启用", text(rows(main).getChildAt(3), R.id.enable));
+        assertNotEquals("ture", myDatabase.findAllData().get(3).getIsEnable());
+
+        // Clicking an enabled row disables it, relabels it 启用 and writes "false", which frees a slot.
         rows(main).getChildAt(0).findViewById(R.id.enable).performClick();
         assertEquals("启用", text(rows(main).getChildAt(0), R.id.enable));
         assertEquals("false", myDatabase.findAllData().get(0).getIsEnable());
+
+        // The cap counts places enabled now, so the fourth row can be enabled once row 0 is off.
+        rows(main).getChildAt(3).findViewById(R.id.enable).performClick();
+        assertEquals("停用", text(rows(main).getChildAt(3), R.id.enable));
+        assertEquals("ture", myDatabase.findAllData().get(3).getIsEnable());
+
+        // A fresh launch reads the labels back from the table.
+        MainActivity relaunched = Screens.launch();
+        assertEquals("启用", text(rows(relaunched).getChildAt(0), R.id.enable));
+        for (int row = 1; row < 4; row++) {
+            assertEquals("停用", text(rows(relaunched).getChildAt(row), R.id.enable));
+        }
     }
 
     @Test
@@ -105,7 +153,7 @@
 
         main.findViewById(R.id.startService).performClick();
         // Clicks alternate: the first starts CoreService and relabels the button 停止服务, the second
-        // stops it and restores 启动服务.
+        // stops it and restores 启动服务, and a third starts it again.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CoreService.class.getName(), started.getComponent().getClassName());
         assertEquals("停止服务", text(main.getWindow().getDecorView(), R.id.startService));
@@ -114,5 +162,10 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(CoreService.class.getName(), stopped.getComponent().getClassName());
         assertEquals("启动服务", text(main.getWindow().getDecorView(), R.id.startService));
+
+        main.findViewById(R.id.startService).performClick();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(CoreService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("停止服务", text(main.getWindow().getDecorView(), R.id.startService));
     }
 }
